On the registration form the only way back to an earlier page is the Prev button. Every tap on the tab bar is swallowed with the "use the bottom buttons" hint, even a tap on a page the user has already passed. The system back key seems to leave the form from any page rather than stepping back. Users who want to fix something on page 1 from page 4 must press Prev several times, or risk leaving the screen. Tapping an earlier tab, or pressing back, should return to the earlier page. Moving forward must still go only through Next and its check.

Today the tab bar has a touch listener that consumes every event and answers each one with Tip.show and the hint "请点击底部按钮，进行下一步". That guard exists so nobody can skip checkGroupValue by tapping a later tab. But it also blocks the harmless direction. Going back needs no check at all, which is why clickEvent sends Prev straight to turnForm(currentTabIndex - 1). The activity also does not override the back key, so pressing back on page 2 or 3 probably closes the form instead of returning one page, which is not what someone in a multi-step form expects.

I want both backward routes to behave like Prev, and leave forward movement alone. For the tab bar, the listener needs to know which segment was touched. The only methods of TbSegmentView that this file uses are setSelectedIndex and setOnTouchListener, so I don't want to lean on any segment-click API it may or may not have. Instead I map the touch position onto the bar. I take event.getX() relative to the view's width and split that width into adapter.getCount() equal parts, which is four pages here. This assumes the segments share the width equally. That is probably true for a segmented control, but it still has to be checked on a device.

I put the mapping in a small private helper. It returns -1 when the width or page count is not positive, or when the x position lies outside [0, width). That covers a finger that drags off the bar before lifting. In the listener, a touched index that is at least 0 and below currentTabIndex means an earlier page. Any other index, meaning the current page, a later page, or -1, keeps today's behaviour exactly. The tip is shown, and it is shown on every event as before. I deliberately don't narrow the hint to ACTION_UP, because that would change something the task doesn't ask for.

For an earlier page, the listener calls turnForm(touchedIndex) only on ACTION_UP. It still consumes the DOWN and MOVE events, so the segment control never changes its own selection. The page-change listener then updates currentTabIndex, tabView and the buttons, the same way it does for Prev. Acting on the lift rather than the press matches how a tap usually feels. It also means a press that drifts off the bar (index -1 on the final event) just shows the hint and does not jump.

A worked example: the bar is 800 pixels wide and the user is on page index 2. A lift at x = 250 gives 250 × 4 / 800 = 1.25, truncated to 1. Since 1 < 2, the form now shows page 1 with Prev and Next visible. Today the same tap only shows the hint. A tap at x = 700 gives 3, which is not below 2, so the hint appears exactly as it does now and checkGroupValue stays the only way to page 3. A tap at x = 500 gives 2, the current page, and also only shows the hint.

For the back key I override onBackPressed. If currentTabIndex is above 0 it calls turnForm(currentTabIndex - 1). On page 0 it falls through to super.onBackPressed(), so leaving from the first page works as before. In that case onStop and onDestroy still call saveCache, since those methods are untouched. Example: on page 3 today, back probably finishes the activity. With the override it shows page 2, Post hides and Next shows again through refreshBtn. On page 0 nothing changes. The title-bar arrow installed by setBack probably finishes the activity directly rather than going through onBackPressed. I leave it as it is and don't rely on it either way, but that is worth confirming.

I considered letting the tab bar move forward as well, running checkGroupValue before the jump. I rejected it. checkGroupValue only checks the fields of the page currently shown, so jumping from page 0 to page 3 after one passing check would skip pages 1 and 2 entirely. Restricting taps to earlier pages keeps the existing guarantee that every page was passed through Next.

Nothing here touches the submit path, the cache format, or the requests. saveRegForm still jumps to the failing page with turnForm(index), and turnForm still clamps to 0–3. One edge case is the Loading dialog shown in onCreate, which can be cancelled. While it is up, the back key goes to the dialog first, so onBackPressed only matters once the form is usable. Another is touches during the initial load. Because currentTabIndex is 0 then, no touched index can be below it, so only the hint appears.

Two comments become incomplete and need correcting. The doc on clickEvent says Prev moves back without a check, and should also mention the back key and taps on earlier tabs. The doc on currentTabIndex lists clickEvent and checkGroupValue as its readers, and the tab listener and onBackPressed now read it too. The listener's own comment gets rewritten to describe the split between earlier and later tabs.

A test should pin down several things. A lift over a segment left of the current one changes the page. A lift over the current segment or any later one leaves the page unchanged and shows the hint. A touch that ends outside the bar does nothing but the hint. The back key walks 3→2→1→0 and then leaves the activity. It is also worth asserting that after a backward tab jump from page 3 to 0, three Next presses with valid data are needed to reach Post again.

@@ -131,9 +131,18 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch on the tab bar is consumed and answered with a hint to use the
-				// bottom buttons, so the only way forward is Next and its check.
-				Tip.show(act, "请点击底部按钮，进行下一步");
+				// Every touch on the tab bar is consumed. Lifting the finger over an earlier page
+				// goes back to it without any check, like Prev. A touch on the current page, a
+				// later page or outside the bar is answered with a hint to use the bottom buttons,
+				// so the only way forward is Next and its check.
+				int touchedIndex = getTouchedTabIndex(v, event);
+				if (touchedIndex >= 0 && touchedIndex < currentTabIndex) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						turnForm(touchedIndex);
+					}
+				} else {
+					Tip.show(act, "请点击底部按钮，进行下一步");
+				}
 				return true;
 			}
 		});
@@ -229,8 +238,8 @@
 	 
 	/**
 	 * Prev moves back without any check, and turnForm clamps the index, so Prev on page 0 stays
-	 * there. Next moves forward only after checkGroupValue passes, and Post runs the full check
-	 * and submit with isDel false.
+	 * there. The back key and taps on earlier tabs move back the same way. Next moves forward only
+	 * after checkGroupValue passes, and Post runs the full check and submit with isDel false.
 	 */
 	@OnClick({R.id.act_ywsl_regform_prev, R.id.act_ywsl_regform_next, R.id.act_ywsl_regform_post})
 	public void clickEvent(View view) {
@@ -544,8 +553,8 @@
 	}
 	
 	/**
-	 * Index of the page shown, 0 to 3. It is read by clickEvent and checkGroupValue and updated by
-	 * the page-change listener.
+	 * Index of the page shown, 0 to 3. It is read by clickEvent, checkGroupValue, the tab bar touch
+	 * listener and onBackPressed, and updated by the page-change listener.
 	 */
 	int currentTabIndex = 0;
 	/**
@@ -583,6 +592,20 @@
 	}
 	
 	/**
+	 * Maps a touch on the tab bar to a page index, assuming its segments share the width equally,
+	 * one per page. A touch outside the bar's width gives -1.
+	 */
+	private int getTouchedTabIndex(View v, MotionEvent event) {
+		int width = v.getWidth();
+		int count = adapter != null ? adapter.getCount() : 0;
+		float x = event.getX();
+		if (width <= 0 || count <= 0 || x < 0 || x >= width) {
+			return -1;
+		}
+		return (int) (x * count / width);
+	}
+	
+	/**
 	 * Stores each non-blank field as a Key/Value map in a JSON list, the same shape initFormValues
 	 * parses back into ValueVo items. Nothing is written while viewList is null or empty, so an
 	 * earlier cache stays in place after a failed definitions request.
@@ -613,6 +636,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key steps back one page without any check, like Prev, and leaves the screen
+		// only from page 0.
+		if (currentTabIndex > 0) {
+			turnForm(currentTabIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		// Saving here keeps entered values when the screen is left in the background, and
 		// onDestroy saves once more.
